BookListPresenter loads a book list from one of three sources: the recommended label, a topic id or a catalog query. Once a list has been requested, nothing records which source it was or which argument went with it. A screen that wants to refresh its books has to keep that itself and pick the matching loader again.

Let the presenter repeat the most recent list request on demand, with the same source and argument, and tell the caller whether there was anything to repeat. Existing loads must behave as they do now.

The presenter has three ways to fill the same screen, and each takes its input differently. getProRecommendListInfo takes nothing, getTopicListInfo takes a specialId, and the catalog path takes a raw query string. The only things kept in fields are the view, the context, mModels and totalCount. The specialId and arg values are method parameters, and no field of the presenter takes them over. After a load, the presenter knows which books came back but not what was asked for.

That gap matters as soon as a screen wants a refresh, whether from a button or on coming back to the foreground. BookListActivity creates its presenter with new BookListPresenter(this), and to refresh it would need its own record of the source and the argument, plus a branch to choose the right loader. That duplicates knowledge the presenter has in hand at the moment of each call.

I want one public method, reload(), that repeats whatever was requested last. The simplest memory for that is a single Runnable field, mLastLoad, which each loader sets on entry to a small object that calls the loader again with the same argument. The alternative is a source constant plus a string field and a switch in reload(). That makes two fields that must agree, and a fourth source would need a new constant and a new case. With the Runnable, the source and its argument travel together and cannot drift apart.

The loaders record themselves at the start, before the request is built, and not when a response succeeds. Recording on success would leave reload() useless after a failed first load, which is exactly when a user is likely to try again. It does mean that reload() follows the last list requested, which may differ from the last list shown if a newer request has not been answered yet. I think that is the right reading, since the newer request is what the screen is waiting for, and the field comment says so.

Take a topic with specialId "42". Today getTopicListInfo("42") puts specialId=42 into the params, and getting that list again means that somebody outside still holds "42" and calls the same method. With the new field, the call first stores a Runnable that captures "42". A later reload() runs it, re-enters getTopicListInfo("42"), sends the same parameter and returns true.

The catalog works the same way. For arg "a=1&b=2" the address is C.HTTP_BOOKSHOP_CATALOG followed by "?a=1&b=2". Reloading goes through getCatalogListInfo(arg), which forwards to the private method, so src is rebuilt from the untouched string and comes out identical. I record inside getCatalogList and not in the public wrapper, so that the memory sits where the request is made. Both specialId and arg are already final, so an anonymous class can capture them without touching any signature.

Before any loader has been called, mLastLoad is null. reload() then returns false and sends nothing. I prefer a boolean to an exception here, because a refresh control can be pressed before the first load and that is no programming error. The caller can ignore the result or use it to start its normal first load. Running the Runnable also replaces mLastLoad with an equivalent new one, because the loader records itself again. That is harmless: the old object is still executing and simply finishes, and any number of reloads in a row works.

I leave mModels alone when a reload starts. Its comment says that each successful response replaces it as a whole, so the books already there remain available for clicks while the new request is under way. Clearing it early would open a window in which a tap on a visible row finds no list. Because a reload is an ordinary call of the loader, it also handles failures and empty answers just as that loader does. I add no separate path for them, and the method comment says so.

I keep reload() on the class and do not add it to IBookListPresenter. Extending the interface would force the method on every other implementer and reaches beyond this class. The cost is that a screen holding the presenter by its interface type has to hold the class type to call it; how the activity declares mPresenter still has to be checked when a refresh control is wired up. The existing methods keep their signatures, so current calls compile and send the same requests.

A test should pin down four things. On a fresh presenter, reload() returns false and starts no request. After each of the three loaders, it returns true and produces a request with the same address and parameters as the first. After a topic load followed by a catalog load, it repeats the catalog one only. Two reloads in a row both repeat the same request, which guards the part where the field is replaced while it runs.

@@ -4,7 +4,8 @@
  * loader builds a SimpleAsyncTask. Its exception listener re-runs the same call on click and
  * closes the view on dismiss. Its ack listener parses the JSON body with Gson into mModels and
  * shows either an adapter or an empty page. All loaders share mModels, so it holds whichever
- * response succeeded last, and getClickIntent indexes into it.
+ * response succeeded last, and getClickIntent indexes into it. Each loader also records itself
+ * and its argument in mLastLoad, so that reload can repeat the latest request.
  */
 package com.velnoro.presenter;
 
@@ -44,6 +45,12 @@
      */
     private List<BlurbModel> mModels;
     private int totalCount;
+    /**
+     * Repeats the list request made last, with the same argument. Every loader sets it before its
+     * request goes out, so it also covers a request that failed, came back empty or is still
+     * unanswered. It is null until the first loader is called.
+     */
+    private Runnable mLastLoad;
 
     public BookListPresenter(Activity act){
         // The handler is created but never kept, so no message ever reaches it.
@@ -77,6 +84,12 @@
 
     @Override
     public void getProRecommendListInfo() {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getProRecommendListInfo();
+            }
+        };
         List<NameValuePair> params = new ArrayList<>();
         // C.PRORECOMMAND is sent as the labelId parameter, turned into text by concatenating it
         // with an empty string.
@@ -118,6 +131,13 @@
 
     @Override
     public void getTopicListInfo(final String specialId) {
+        // The id is captured here, so a reload asks for the same topic.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getTopicListInfo(specialId);
+            }
+        };
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("specialId", specialId));
         QueueManager manager = QueueManager.getInstance();
@@ -166,7 +186,33 @@
         getCatalogList(arg);
     }
 
+    /**
+     * Requests the most recently requested list again, from the same source and with the same
+     * argument. The answer, an empty answer and a failure are all handled as they are for the
+     * loader that is repeated. The books loaded before stay in place for clicks until a new
+     * answer replaces them.
+     *
+     * This method is not part of IBookListPresenter, so it has to be called through this class.
+     *
+     * @return true if a request was repeated, false if no list has been requested yet
+     */
+    public boolean reload() {
+        if(mLastLoad == null){
+            return false;
+        }
+        // The loader records itself again while this runs, which leaves an equal mLastLoad behind.
+        mLastLoad.run();
+        return true;
+    }
+
     private void getCatalogList(final String arg){
+        // The query string is captured unchanged, so a reload builds the same address.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCatalogListInfo(arg);
+            }
+        };
         // arg is appended as-is as the query string. For example, arg "a=1&b=2" gives
         // C.HTTP_BOOKSHOP_CATALOG + "?a=1&b=2", and no params list is sent with the task.
         String src = C.HTTP_BOOKSHOP_CATALOG + "?" + arg;
